The rectification details bean is only a bag of parallel lists. Every row in its nested types carries the inspection id ZXJCID, but there is no way to ask for the rows of one inspection. Each screen has to walk the raw lists and match ids itself, and each must repeat the INFOTYPE filter for photos. The text status of the record rows also needs parsing before it can be compared with the int status elsewhere. The bean should offer read-only lookups by inspection id, including the photo-kind filter and a safe numeric record status. The JSON mapping and existing field access must stay exactly as they are.

Today the outer class holds three public fields, Code, Data and List. List is a ListBean with five typed lists: TBZXJCINFOJILU, TBZXJCHFINFO, TBZXJCWTINFO, TBZXJCDETAILS and TBZXJCINFO. The header comment says the whole thing is public fields with no behavior. It also says rows in all four nested types carry ZXJCID as a common int, which is exactly the key a screen needs when it shows one inspection. Nothing in the class uses that key.

I know the photo screen walks TBZXJCDETAILS by index. It checks INFOTYPE == 1 and compares each row's ZXJCID against the fbid of entries in photoTypes. The details screen indexes TBZXJCDETAILS directly for SRC values, and the log screen hands all of TBZXJCHFINFO to an adapter. The job of picking rows out of these lists by inspection is done by hand at every use site. So the gap belongs to this bean itself: it knows how its lists relate but does not expose that.

The second awkwardness is documented in the file. RDSTAUSNUM is a String on TBZXJCINFOJILUBean but an int on TBZXJCHFINFOBean and TBZXJCWTINFOBean, and the comment says comparing them needs a parse. Every caller that wants to compare has to call Integer.parseInt and deal with blanks or junk on its own.

I want the lookups on the outer class, not as instance methods on ListBean or the row types. The nested classes implement Serializable without declaring a serialVersionUID. Adding methods to them would change the computed default id. The outer class does not declare Serializable itself; its base class probably decides that, so it still has to be checked. But keeping the nested types byte-for-byte unchanged avoids the question for the objects most likely to be passed between screens. The helpers add no fields, so the JSON mapping onto Code, Data, List and every row field stays as it is.

The outer class is also where callers already hold the object: they have detailsBean, and detailsBean.List.X keeps working untouched. One Java detail matters here. The field is named List while java.util.List is the imported type. In type positions, such as a return type or a local declaration, List<...> still resolves to the interface. In expression positions the variable is preferred, so List == null and List.TBZXJCDETAILS refer to the field. The existing class already relies on this split, since the field is declared as ListBean List next to the List<...> fields in ListBean.

The helpers I settle on are these. getDetails(int zxjcId) returns the TBZXJCDETAILS rows with that ZXJCID. getDetails(int zxjcId, int infoType) narrows those further by INFOTYPE, which covers the INFOTYPE == 1 check the photo screen does. getReplies(int) and getRecords(int) do the same over TBZXJCHFINFO and TBZXJCINFOJILU. getProblem(int) returns the first TBZXJCWTINFOBean with that id. The class comment says TBZXJCINFO rows share the TBZXJCWTINFOBean shape, so getProblem looks in TBZXJCWTINFO first and falls back to TBZXJCINFO before returning null. Finally, a static statusOf(ListBean.TBZXJCINFOJILUBean) parses the text status.

The list-returning helpers always return a fresh ArrayList in server order. They never return null and never return a view of the backing list. A caller can then sort or trim the result without disturbing what the adapters already hold. When List itself or the particular inner list is null, which can happen if the server omits a key, the result is simply empty. That is part of the lookup's contract, not a general guard added for its own sake. The existing callers call size() on the raw lists and are unaffected either way.

For statusOf I need a defined answer for text that is not a number. A null row, a null or blank RDSTAUSNUM, or text that fails Integer.parseInt after trimming all give -1. The status values in the int-typed rows are probably small non-negative codes, so -1 cannot be mistaken for a real status. A NumberFormatException escaping into a list binding would be worse than an explicit sentinel. I document -1 in the method comment.

An example shows the behavior. Take TBZXJCDETAILS holding three rows: ZXJCID 7 with INFOTYPE 1, ZXJCID 7 with INFOTYPE 2, and ZXJCID 9 with INFOTYPE 1. Today a caller wanting inspection 7's first-kind photos loops over all three and tests both fields. With the helpers, getDetails(7) gives the first two rows in that order, getDetails(7, 1) gives only the first, and getDetails(8) gives an empty list. For statusOf, a record whose RDSTAUSNUM is "2" yields 2, one with " 3 " yields 3, and one with "" or "abc" yields -1.

Besides the methods, a few comments must change. The header claim of "no behavior" becomes false and needs rewording. The RDSTAUSNUM comment should point at statusOf as the place that does the parse it mentions. I also want a short note on TBZXJCDETAILSBean.INFOTYPE saying the two-argument getDetails filters on it. These comments serve the same purpose: they tell the next reader where the lookups live. The only new import is java.util.ArrayList.

I am not changing any caller. The photo, log and details screens keep working on the raw lists exactly as now. Moving them onto the helpers is a separate step that can happen screen by screen. No field name, type or order changes, so anything deserialized from the server keeps its shape.

A test should pin down several things. It should check ordering and filtering by ZXJCID, the extra INFOTYPE filter, and an empty result when List or an inner list is null. It should check that getProblem falls back from TBZXJCWTINFO to TBZXJCINFO and returns null when neither has the id. It should check that statusOf maps "2", " 3 ", "", null and "abc" to 2, 3, -1, -1 and -1. One more check matters: changing the returned list from getDetails must leave the bean's own TBZXJCDETAILS size as it was.

@@ -1,13 +1,15 @@
 /*
- * Holds a Code, an untyped Data and a Serializable ListBean of five typed lists, all as public
- * fields with no behavior. Every nested class implements Serializable, but the outer class does
- * not declare it itself. Rows in all four nested types carry ZXJCID as a common int field.
+ * Holds a Code, an untyped Data and a Serializable ListBean of five typed lists as public fields,
+ * plus read-only helpers that pick the rows of one inspection by ZXJCID. Every nested class
+ * implements Serializable, but the outer class does not declare it itself. Rows in all four
+ * nested types carry ZXJCID as a common int field.
  */
 package com.pelretor.yun.model.me.safe;
 
 import com.pelretor.yun.model.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RectificationDetailsBean extends BaseBean {
@@ -15,6 +17,36 @@
     public int Code;
     public Object Data;
     public ListBean List;
+
+    /**
+     * Returns the TBZXJCDETAILS rows of one inspection, in server order. Never returns null; the
+     * result is a new list that callers may change freely.
+     */
+    public List<ListBean.TBZXJCDETAILSBean> getDetails(int zxjcId) {
+        List<ListBean.TBZXJCDETAILSBean> result = new ArrayList<>();
+        if (List == null || List.TBZXJCDETAILS == null) {
+            return result;
+        }
+        for (ListBean.TBZXJCDETAILSBean row : List.TBZXJCDETAILS) {
+            if (row.ZXJCID == zxjcId) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getDetails(int), keeping only rows whose INFOTYPE equals infoType.
+     */
+    public List<ListBean.TBZXJCDETAILSBean> getDetails(int zxjcId, int infoType) {
+        List<ListBean.TBZXJCDETAILSBean> result = new ArrayList<>();
+        for (ListBean.TBZXJCDETAILSBean row : getDetails(zxjcId)) {
+            if (row.INFOTYPE == infoType) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 
     public static class ListBean implements Serializable {
         public List<TBZXJCINFOJILUBean> TBZXJCINFOJILU;
@@ -33,7 +65,7 @@
             public String RDMANAGEDEPNUSERNAME;
             /**
              * RDSTAUSNUM is a String here but an int in TBZXJCHFINFOBean and TBZXJCWTINFOBean, so
-             * comparing values across them needs a parse.
+             * comparing values across them needs a parse; statusOf(TBZXJCINFOJILUBean) does it.
              */
             public String RDSTAUSNUM;
             public String RDMANAGEDEPNAME;
@@ -44,6 +76,7 @@
         public static class TBZXJCDETAILSBean implements Serializable {
             public String ADRESS;
             public String DATETIME;
+            /** Kind of photo; getDetails(int, int) filters on it. */
             public int INFOTYPE;
             public String MARK;
             public String SRC;
@@ -105,5 +138,77 @@
 
     }
 
+    /**
+     * Returns the TBZXJCHFINFO rows of one inspection, in server order. Never returns null.
+     */
+    public List<ListBean.TBZXJCHFINFOBean> getReplies(int zxjcId) {
+        List<ListBean.TBZXJCHFINFOBean> result = new ArrayList<>();
+        if (List == null || List.TBZXJCHFINFO == null) {
+            return result;
+        }
+        for (ListBean.TBZXJCHFINFOBean row : List.TBZXJCHFINFO) {
+            if (row.ZXJCID == zxjcId) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the TBZXJCINFOJILU rows of one inspection, in server order. Never returns null.
+     */
+    public List<ListBean.TBZXJCINFOJILUBean> getRecords(int zxjcId) {
+        List<ListBean.TBZXJCINFOJILUBean> result = new ArrayList<>();
+        if (List == null || List.TBZXJCINFOJILU == null) {
+            return result;
+        }
+        for (ListBean.TBZXJCINFOJILUBean row : List.TBZXJCINFOJILU) {
+            if (row.ZXJCID == zxjcId) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first TBZXJCWTINFO row of one inspection, falling back to TBZXJCINFO, which
+     * shares its shape. Returns null when neither list has the inspection.
+     */
+    public ListBean.TBZXJCWTINFOBean getProblem(int zxjcId) {
+        if (List == null) {
+            return null;
+        }
+        if (List.TBZXJCWTINFO != null) {
+            for (ListBean.TBZXJCWTINFOBean row : List.TBZXJCWTINFO) {
+                if (row.ZXJCID == zxjcId) {
+                    return row;
+                }
+            }
+        }
+        if (List.TBZXJCINFO != null) {
+            for (ListBean.TBZXJCWTINFOBean row : List.TBZXJCINFO) {
+                if (row.ZXJCID == zxjcId) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text RDSTAUSNUM of a record row so it compares with the int status of the
+     * other rows. Returns -1 for a null row or a blank or non-numeric status.
+     */
+    public static int statusOf(ListBean.TBZXJCINFOJILUBean record) {
+        if (record == null || record.RDSTAUSNUM == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(record.RDSTAUSNUM.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
